The connection test's address parsing breaks on several kinds of input.

- IPv6 addresses are mangled. "[fe80::1]:8080" ends up pinging "[fe80" on port 80, and a bare "fe80::1" becomes "fe80".
- The emulator loopback rewrite matches by prefix. So "127.0.0.12" turns into "10.0.2.22" and "localhost.example" into "10.0.2.2.example".
- A non-numeric or out-of-range port such as "host:70000" quietly falls back to 80, so the test checks something the user never asked for.
- An upper-case scheme is not stripped.

Wanted: IPv6 literals work, only true loopback names are rewritten, and unusable addresses are rejected with a message before any test starts. A missing or empty port still means 80.

When the test is not running, onClick reads the field, sets the testing and cancelRequested flags, and changes the button, field and status text. Only then does it turn the text into a host and port with a chain of string operations. It trims, strips "http://" or "https://", cuts at the first slash and removes whitespace. It rewrites anything starting with "localhost" or "127.0.0.1" to 10.0.2.2. Finally it splits on ":", taking element 0 as the target and element 1 of a limit -1 split as the port.

The IPv6 and loopback problems come from treating ":" as a single host/port separator and the loopback names as prefixes. With "[fe80::1]:8080", split(":") gives "[fe80" as the target. split(":", -1)[1] is the empty string, so parseInt throws and the port stays 80: a ping to "[fe80" on 80. With "127.0.0.12:8080", startsWith("127.0.0.1") is true and replaceFirst gives "10.0.2.22:8080", so the test targets 10.0.2.22 on 8080. With "host:70000" the range check fails and the test silently runs against port 80. The scheme check is case-sensitive, so "HTTP://host" keeps "HTTP" as the target.

Because parsing happens after the flags and UI are set, there is nowhere to refuse bad input. The UI has already been switched into its running state. I want parsing to come first, right after the empty check, so a bad address yields a toast and an early return, just like the existing "IP를 입력하세요" case. Then testing, cancelRequested, the button text and the field's enabled state are never touched for an address that will not be tested. That keeps ResetButtonTask and the result step out of the rejection path entirely.

I move the parsing into a package-private static method, parseEndpoint, that returns a small Endpoint holder with host and port, or null when the address is unusable. That is more than tidying. A pure static function of a String can be unit-tested without an activity or views, and this logic has many cases. The other option, patching the inline chain in place with more special cases, would keep parsing entangled with UI state and still leave no way to reject before the flags flip. A Java type for a host/port pair that fits an emulator-reachable target is not obviously available, so the holder stays local.

The new method trims and drops all whitespace up front. It checks the scheme against a Locale.ROOT lower-cased copy but cuts the original string at "://", so mixed case works. It still cuts at the first slash.

The host part then splits into three shapes. A leading "[" means a bracketed IPv6 literal. The target is what lies between the brackets, and anything after "]" must be empty or start with ":". A missing "]" or stray text is rejected. Text with more than one colon and no brackets is a bare IPv6 literal and is taken whole with no port, since a port cannot be told apart from the last group. Everything else splits at its single colon, if there is one. An empty target is rejected, which also catches input that is only whitespace.

The loopback rewrite now compares the whole target. "localhost" matches without regard to case, "127.0.0.1" must match exactly, and "::1" is added. "127.0.0.12" and "localhost.example" pass through unchanged.

For the port, a missing or empty spec still means 80, so "host" and "host:" behave as today. A spec that parseInt rejects, or that is 0 or 65536 and above, now makes the address invalid instead of falling back. The old comment describing the fallback goes away with the inline code, and the method's javadoc states the new rule. The file header gains a note that unusable addresses are rejected before the UI changes.

Worked through, "[fe80::1]:8080" now gives host "fe80::1" and port 8080. "127.0.0.12:8080" gives "127.0.0.12" on 8080. "https://LOCALHOST:3000/api" gives "10.0.2.2" on 3000. "host:70000" and "host:abc" give null and a toast, and no task is submitted. "fe80::1%wlan0" keeps its zone suffix as part of the target, which is what a socket connect expects. A leading "+" in a port is still accepted by parseInt, as before, and I leave that alone.

The submit call now passes endpoint.host and endpoint.port to PingTestTask. The constructor arguments keep the same types, so the task and the activity wiring are untouched. The call site in SettingActivity that constructs this listener keeps the same signature. Its Locale use needs the java.util.Locale import.

A test should pin down these cases:
- the bracketed form with and without a port;
- the bare IPv6 form;
- each loopback name, plus the near misses "127.0.0.12" and "localhost.example";
- the scheme in upper case;
- a trailing path;
- "host:" giving 80;
- null for "host:0", "host:65536", "host:abc", "[::1" and "[::1]x".

@@ -1,6 +1,7 @@
 /*
  * Acts as a start/stop toggle for the connection test, picking its branch from the activity's
- * shared testing flag. Starting turns the typed address into a host and port, updates the UI, and
+ * shared testing flag. Starting turns the typed address into a host and port, rejecting it with a
+ * toast before any flag or UI change when it cannot be used, then updates the UI and
  * submits a background PingTestTask whose Future is kept on the activity. Stopping sets
  * cancelRequested and cancels that Future. ResetButtonTask and the task's result step later undo
  * the UI changes made here.
@@ -15,6 +16,8 @@
 import com.example.jaitsign.ui.activity.SettingActivity;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Locale;
 
 /** Starts a ping test against the entered address, or stops the running one. */
 public final class ConnectionTestClickListener implements View.OnClickListener {
@@ -40,6 +43,11 @@
                 Toast.makeText(settings, "IP를 입력하세요", Toast.LENGTH_SHORT).show();
                 return;
             }
+            final Endpoint endpoint = parseEndpoint(address);
+            if (endpoint == null) {
+                Toast.makeText(settings, "주소 형식이 올바르지 않습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both flags are set before the task is submitted, so the new run cannot see a cancel
             // request left over from an earlier run.
             settings.testing = true;
@@ -49,36 +57,8 @@
             statusView.setText("핑 시작...");
             statusView.setTextColor(Color.DKGRAY);
             final ResetButtonTask stopUi = new ResetButtonTask(settings, actionButton);
-            String host = address.trim();
-            if (host.startsWith("http://") || host.startsWith("https://")) {
-                host = host.substring(host.indexOf("://") + 3);
-            }
-            final int pathSlash = host.indexOf('/');
-            if (pathSlash >= 0) {
-                host = host.substring(0, pathSlash);
-            }
-            host = host.replaceAll("[\\s]", "");
-            // The emulator reaches the host machine through 10.0.2.2
-            if (host.startsWith("localhost") || host.startsWith("127.0.0.1")) {
-                host = host.replaceFirst("^(localhost|127\\.0\\.0\\.1)", "10.0.2.2");
-            }
-            final String target = host.split(":")[0];
-            // The port defaults to 80. A missing, empty, non-numeric or out-of-range part, such as
-            // "host:" or "host:70000", leaves it at 80.
-            int resolvedPort = 80;
-            if (host.contains(":")) {
-                final String portSpec = host.split(":", -1)[1];
-                try {
-                    final int parsedPort = Integer.parseInt(portSpec);
-                    if (parsedPort > 0 && parsedPort < 65536) {
-                        resolvedPort = parsedPort;
-                    }
-                } catch (final Exception invalidPort) {
-                    resolvedPort = 80;
-                }
-            }
             settings.pingFuture = settings.executor.submit(
-                    new PingTestTask(settings, target, resolvedPort, statusView, stopUi));
+                    new PingTestTask(settings, endpoint.host, endpoint.port, statusView, stopUi));
         } else {
             settings.cancelRequested = true;
             if (settings.pingFuture != null) {
@@ -91,4 +71,74 @@
             actionButton.setEnabled(false);
         }
     }
+
+    /** Host and port parsed from the typed address. */
+    static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(final String host, final int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Turns the typed address into a host and port, or returns null when it cannot be used.
+     * Accepts an optional http:// or https:// prefix in any case, a trailing path, a bracketed IPv6
+     * literal such as [fe80::1]:8080 and a bare IPv6 literal without a port. The port defaults to
+     * 80 when it is missing or empty; a non-numeric or out-of-range port makes the address invalid.
+     */
+    static Endpoint parseEndpoint(final String address) {
+        String host = address.trim().replaceAll("[\\s]", "");
+        final String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            host = host.substring(host.indexOf("://") + 3);
+        }
+        final int pathSlash = host.indexOf('/');
+        if (pathSlash >= 0) {
+            host = host.substring(0, pathSlash);
+        }
+        String target;
+        String portSpec = null;
+        if (host.startsWith("[")) {
+            final int close = host.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            target = host.substring(1, close);
+            final String rest = host.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portSpec = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                return null;
+            }
+        } else if (host.indexOf(':') != host.lastIndexOf(':')) {
+            // Two or more colons without brackets: a bare IPv6 literal, which cannot carry a port
+            target = host;
+        } else {
+            final int colon = host.indexOf(':');
+            target = colon >= 0 ? host.substring(0, colon) : host;
+            portSpec = colon >= 0 ? host.substring(colon + 1) : null;
+        }
+        if (target.isEmpty()) {
+            return null;
+        }
+        // The emulator reaches the host machine through 10.0.2.2
+        if (target.equalsIgnoreCase("localhost") || target.equals("127.0.0.1") || target.equals("::1")) {
+            target = "10.0.2.2";
+        }
+        int port = 80;
+        if (portSpec != null && !portSpec.isEmpty()) {
+            try {
+                port = Integer.parseInt(portSpec);
+            } catch (final NumberFormatException invalidPort) {
+                return null;
+            }
+            if (port <= 0 || port >= 65536) {
+                return null;
+            }
+        }
+        return new Endpoint(target, port);
+    }
 }
